The wish ranking and the wish join requests in WishRankingDao each assemble the same member id and location parameters by hand, and they call AppHolder three times in each method to do it. The ranking and join responses are also told apart only by the bare numbers 0 and 1, which have to match between the requests and onRequestSuccess. Tidy this up so the shared parameters are built in one place and the request codes read by meaning. What goes over the wire, including parameter names, values and codes, must stay exactly as it is today.

Both request methods start the same way. Each creates a HashMap, puts the api name, puts memberId from AppHolder.getInstance().member.get("id"), and then puts longitude and latitude from AppHolder.getInstance().location with + "" to turn them into strings. The only difference is the api value, plus the extra wishId entry in requestWishJoin. So four of the five puts are copied, and each method calls AppHolder.getInstance() three times where once would do. If another request ever joins this dao, or the location format changes, both copies have to be edited the same way.

The second weakness is the request codes. requestWishRanking passes 0 to getRequestForCode and requestWishJoin passes 1. onRequestSuccess then checks requestCode == 0 to decide whether to parse the ranking. The link between "0" and "ranking" exists only in the reader's head and in the header comment. If someone swaps or adds a code in one place and not the other, the ranking quietly stops refilling wishList.

My fix has three parts. First, a private helper takes the api name and returns a map that already holds api, memberId, longitude and latitude. It calls AppHolder.getInstance() once, keeps the result in a local variable, and reads member and location from it. Second, requestWishRanking becomes that helper call plus the request. requestWishJoin becomes the helper call, one put for wishId, and the request. Third, two private static final int constants name the ranking and join codes. They keep the values 0 and 1 and are used both where the requests are sent and in the onRequestSuccess check.

I looked at a parameter-map argument on a single shared request method that would also take the URL and the code. That would fold everything into one call, but it hides which URL goes with which code behind a generic signature. It also makes the two public methods mere wrappers around a three-argument call. The helper that only builds the base parameters removes the copied lines and still leaves each request method saying plainly what it sends and where. The constants stay private because the codes belong to the contract between this dao and its own onRequestSuccess. No caller passes them.

Nothing a caller relies on changes. WishRankingActivity still constructs the dao, calls requestWishRanking, and hands getWishList to WishRankingListAdapter. The adapter still calls setWishId with the row's wishId and then requestWishJoin. The public methods keep their names and signatures. The wishList field and its refill-in-place behaviour in onRequestSuccess are untouched. Any code holding the list from getWishList therefore still sees fresh rows after each ranking response.

The request contents stay identical. Take a member with id "42" at longitude 113.26 and latitude 23.13. Today requestWishRanking sends api=wishRanking, memberId=42, longitude=113.26 and latitude=23.13 to wishRanking.shtml with code 0. After the change the helper yields the same four entries, so the same map goes to the same URL with the named constant whose value is 0. For requestWishJoin after setWishId("7"), today's map holds api=wishJoin, memberId=42, wishId=7, longitude=113.26 and latitude=23.13, sent with code 1. The new code produces the same five entries. Insertion order differs, since wishId now goes in last. That does not matter because the map is a HashMap and never had a defined order.

There are edge cases. If wishId was never set, the join map still gets a null wishId entry, just as it does now, because the put is kept as is. If member.get("id") returns null, the helper stores null exactly as the present lines do. The helper reads the location at the moment each request is built, as today, so a location that moves between a ranking and a join is still picked up fresh. The + "" conversion is kept rather than swapped for String.valueOf, so the text of the coordinates cannot change.

Other parts of the file need no updates. The header comment still correctly says the ranking uses code 0 and the join uses code 1, because the constants keep those values. The comment on setWishId inside requestWishJoin stays true and moves along with the wishId put. I also add a short comment on the helper saying which shared parameters it provides, so the next request added here reaches for it.

A test should pin down the sent parameters. With a stubbed AppHolder member and location, it should call requestWishRanking and assert that getRequestForCode receives exactly the four expected keys with the expected values and code 0. It should then call setWishId("7") and requestWishJoin and assert the five keys and code 1. A second test should feed onRequestSuccess a node with a wishList array under code 0 and check that the same list instance is refilled and wishIdsStr is stored. Feeding the same node with code 1 should leave both untouched.

@@ -29,35 +29,44 @@
      */
     private List<Map> wishList = new ArrayList<>();
 
+    private static final int REQUEST_CODE_WISH_RANKING = 0;//愿力排行
+    private static final int REQUEST_CODE_WISH_JOIN = 1;//帮他加愿力
+
     public WishRankingDao(INetResult iNetResult) {
         super(iNetResult);
     }
 
+    /**
+     * Builds the parameters every request of this dao sends: the api name, the member id from
+     * AppHolder and the current location.
+     */
+    private Map<String, String> createBaseParams(String api) {
+        AppHolder appHolder = AppHolder.getInstance();
+        Map<String, String> params = new HashMap<>();
+        params.put("api", api);
+        params.put("memberId", appHolder.member.get("id"));
+        params.put("longitude", appHolder.location.getLongitude() + "");
+        params.put("latitude", appHolder.location.getLatitude() + "");
+        return params;
+    }
+
     //愿力排行
     public void requestWishRanking() {
-        Map<String, String> params = new HashMap<>();
-        params.put("api", "wishRanking");
-        params.put("memberId", AppHolder.getInstance().member.get("id"));
-        params.put("longitude", AppHolder.getInstance().location.getLongitude() + "");
-        params.put("latitude", AppHolder.getInstance().location.getLatitude() + "");
-        getRequestForCode(Constants.URL + "wishRanking.shtml", params, 0);
+        Map<String, String> params = createBaseParams("wishRanking");
+        getRequestForCode(Constants.URL + "wishRanking.shtml", params, REQUEST_CODE_WISH_RANKING);
     }
 
     //帮他加愿力（转发朋友圈）
     public void requestWishJoin() {
-        Map<String, String> params = new HashMap<>();
-        params.put("api", "wishJoin");
-        params.put("memberId", AppHolder.getInstance().member.get("id"));
+        Map<String, String> params = createBaseParams("wishJoin");
         // Set through setWishId before the call; it names the ranking entry being joined.
         params.put("wishId", wishId);//愿力ID
-        params.put("longitude", AppHolder.getInstance().location.getLongitude() + "");
-        params.put("latitude", AppHolder.getInstance().location.getLatitude() + "");
-        getRequestForCode(Constants.URL + "wishJoin.shtml", params, 1);
+        getRequestForCode(Constants.URL + "wishJoin.shtml", params, REQUEST_CODE_WISH_JOIN);
     }
 
     @Override
     public void onRequestSuccess(JsonNode jsonNode, int requestCode) throws IOException {
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CODE_WISH_RANKING) {
             List<Map> wishListTemp = JsonUtil.node2pojo(jsonNode.get("wishList"), new TypeReference<List<Map>>() {
             });
             // Cleared first, so the list ends up empty when the parsed wishList is null.
